The row styling in the red packet list adapter repeats itself heavily. The "settled" look (action button hidden, badge shown with an icon, countdown hidden) is written out four times, once for each of statuses "4" and "5" under both types. Under type "3", statuses "2", "3" and "7" each repeat the same in-progress label, hidden countdown and balance text. The amount is also written twice on every bind. Each of these states should be expressed once, so that a tweak to how a state looks cannot drift between copies. What each row shows must stay exactly as it is today.

Today onBindViewHolder sets redPackAmountTv to the formatted amount, cancels and restarts the row's countdown, and then sets redPackAmountTv again with the same expression before it branches on hbType and hbStatus. The second write puts the same text into the same view, so it adds nothing. It just makes the method longer and hints that the two writes might differ when they do not.

Under hbType "1", statuses "5" and "4" are the same four calls. redStateLy goes INVISIBLE, receivedIv goes VISIBLE, daojishiTv goes GONE, and receivedIv gets a background. The only difference is the drawable: received for "5", unavaliable for "4". Under hbType "3", statuses "4" and "5" make the same four calls in a slightly different order, with unavaliable and icon_commplete. So one idea, a settled row showing a badge, is spelled out four times, and only the resource id changes. I want one adapter method that takes the holder and the icon resource and does those four calls. The order within them does not matter, because each call touches a different property, and none of them reads another.

The type "3" statuses "2" and "7" are also line-for-line identical. Each makes redStateLy VISIBLE and receivedIv INVISIBLE, then sets redStateTv to the in-progress label, hides daojishiTv and writes the fixed balance text into text. Status "3" does the last three of those calls but leaves the two visibilities alone. That matches the existing comment, which says "3" leaves redStateLy and receivedIv as the reused row had them. So the shared part is label, hidden countdown and text, and I put it in a second helper. Statuses "2" and "7" fold into one condition that sets the two visibilities and then calls that helper. Status "3" calls only the helper. That keeps the "3" quirk exactly as it is, so the comment above it stays true.

Merging "2" and "7" moves the "7" test ahead of "4" and "5" in the else-if chain. The conditions are equality checks on one string against different literals, so at most one can match, and moving a branch changes no outcome. An hbStatus outside the listed values still matches nothing and leaves the reused row's views as they were, just as now.

I considered folding status "1" of both types into a helper as well. Those branches differ in more than one value, though: receivedIv is GONE under type "1" and INVISIBLE under type "3", and the guidance text and the RedPacketDialog argument differ too. A helper with four parameters would be harder to read than the two branches it replaces, so I leave them alone. I also leave the click listener and req_data untouched. The task is the styling duplication in the adapter, and those parts belong to the controller's flow.

Both helpers are private methods on BindAdapter and take the BindingHolder, so they need no new imports. They use only View, R and the binding fields that the branches use already. Nothing outside the adapter calls them, and BindAdapter's public surface stays as it is: setItems, setItemClickListener and the ItemClickListener interface. The activity goes on creating the controller and calling req_data as before.

For example, take a reused row that last showed a type "1" status "1" item and is now bound to a type "1" status "4" item. Today redStateLy ends INVISIBLE, receivedIv VISIBLE with the unavaliable background, and daojishiTv GONE, while the label and text keep the old item's values. After the change, the settled helper makes exactly those four settings, and label and text are again left alone. A type "3" status "7" item shows redStateLy VISIBLE, receivedIv INVISIBLE, the in-progress label, daojishiTv GONE and the balance text, both before and after. The same holds for status "2". Status "3" gets the label, the hidden countdown and the text, and no visibility change, both before and after.

A test should bind one row for each handled pairing: type "1" with "1", "4" and "5", and type "3" with "1", "2", "3", "4", "5" and "7". It should check the visibility of redStateLy, receivedIv and daojishiTv, the label and text values, and which background receivedIv gets. It should also rebind a single holder from a status "1" item to a status "3" item, to show that redStateLy and receivedIv keep their earlier visibility. Finally it should check that redPackAmountTv still shows the formatted amount after a bind, since only the second of its two identical writes goes away.

@@ -276,7 +276,6 @@
                     holder.timer = new CountDownTimers(Long.parseLong(red.getExpireTime()) - System.currentTimeMillis(), 1000, holder.newsRecItemBinding.daojishiTv);
                     holder.timer.start();
                 }
-                holder.newsRecItemBinding.redPackAmountTv.setText("\u00a5" + NumFormat.getNum(red.getHbMoney()) + "\u5143");
                 // Rows are styled first by hbType, then by hbStatus. A type other than "1" or "3",
                 // or a status not listed under its type, leaves every view except the amount, the
                 // countdown and the title as the item previously bound to this reused row left it.
@@ -298,15 +297,9 @@
                             }
                         });
                     } else if (red.getHbStatus().equals("5")) {
-                        holder.newsRecItemBinding.redStateLy.setVisibility(View.INVISIBLE);
-                        holder.newsRecItemBinding.receivedIv.setVisibility(View.VISIBLE);
-                        holder.newsRecItemBinding.daojishiTv.setVisibility(View.GONE);
-                        holder.newsRecItemBinding.receivedIv.setBackgroundResource(R.mipmap.received);
+                        showSettled(holder, R.mipmap.received);
                     } else if (red.getHbStatus().equals("4")) {
-                        holder.newsRecItemBinding.redStateLy.setVisibility(View.INVISIBLE);
-                        holder.newsRecItemBinding.receivedIv.setVisibility(View.VISIBLE);
-                        holder.newsRecItemBinding.daojishiTv.setVisibility(View.GONE);
-                        holder.newsRecItemBinding.receivedIv.setBackgroundResource(R.mipmap.unavaliable);
+                        showSettled(holder, R.mipmap.unavaliable);
                     }
 
                 } else if (red.getHbType().equals("3")) {
@@ -317,9 +310,7 @@
                     // "7", it leaves the visibility of redStateLy and receivedIv as the reused row
                     // had it.
                     if (red.getHbStatus().equals("3")) {
-                        holder.newsRecItemBinding.redStateTv.setText("\u5165\u8d26\u4e2d");
-                        holder.newsRecItemBinding.daojishiTv.setVisibility(View.GONE);
-                        holder.newsRecItemBinding.text.setText("\u786e\u8ba4\u6536\u8d2715\u5929\u540e\u4f1a\u81ea\u52a8\u5230\u8d26\u4f59\u989d");
+                        showCrediting(holder);
                     } else if (red.getHbStatus().equals("1")) {
                         holder.newsRecItemBinding.redStateLy.setVisibility(View.VISIBLE);
                         holder.newsRecItemBinding.receivedIv.setVisibility(View.INVISIBLE);
@@ -333,32 +324,38 @@
 
                             }
                         });
-                    } else if (red.getHbStatus().equals("2")) {
+                    } else if (red.getHbStatus().equals("2") || red.getHbStatus().equals("7")) {
                         holder.newsRecItemBinding.redStateLy.setVisibility(View.VISIBLE);
                         holder.newsRecItemBinding.receivedIv.setVisibility(View.INVISIBLE);
-                        holder.newsRecItemBinding.redStateTv.setText("\u5165\u8d26\u4e2d");
-                        holder.newsRecItemBinding.daojishiTv.setVisibility(View.GONE);
-                        holder.newsRecItemBinding.text.setText("\u786e\u8ba4\u6536\u8d2715\u5929\u540e\u4f1a\u81ea\u52a8\u5230\u8d26\u4f59\u989d");
+                        showCrediting(holder);
                     } else if (red.getHbStatus().equals("4")) {
-                        holder.newsRecItemBinding.redStateLy.setVisibility(View.INVISIBLE);
-                        holder.newsRecItemBinding.receivedIv.setVisibility(View.VISIBLE);
-                        holder.newsRecItemBinding.receivedIv.setBackgroundResource(R.mipmap.unavaliable);
-                        holder.newsRecItemBinding.daojishiTv.setVisibility(View.GONE);
+                        showSettled(holder, R.mipmap.unavaliable);
                     } else if (red.getHbStatus().equals("5")) {
-                        holder.newsRecItemBinding.redStateLy.setVisibility(View.INVISIBLE);
-                        holder.newsRecItemBinding.receivedIv.setVisibility(View.VISIBLE);
-                        holder.newsRecItemBinding.receivedIv.setBackgroundResource(R.mipmap.icon_commplete);
-                        holder.newsRecItemBinding.daojishiTv.setVisibility(View.GONE);
-
-                    } else if (red.getHbStatus().equals("7")) {
-                        holder.newsRecItemBinding.redStateLy.setVisibility(View.VISIBLE);
-                        holder.newsRecItemBinding.receivedIv.setVisibility(View.INVISIBLE);
-                        holder.newsRecItemBinding.redStateTv.setText("\u5165\u8d26\u4e2d");
-                        holder.newsRecItemBinding.daojishiTv.setVisibility(View.GONE);
-                        holder.newsRecItemBinding.text.setText("\u786e\u8ba4\u6536\u8d2715\u5929\u540e\u4f1a\u81ea\u52a8\u5230\u8d26\u4f59\u989d");
+                        showSettled(holder, R.mipmap.icon_commplete);
                     }
                 }
             }
+        }
+
+        /**
+         * A settled row hides the button and the countdown and shows receivedIv with the given
+         * icon. Label and text keep whatever the row held before.
+         */
+        private void showSettled(BindingHolder holder, int iconRes) {
+            holder.newsRecItemBinding.redStateLy.setVisibility(View.INVISIBLE);
+            holder.newsRecItemBinding.receivedIv.setVisibility(View.VISIBLE);
+            holder.newsRecItemBinding.receivedIv.setBackgroundResource(iconRes);
+            holder.newsRecItemBinding.daojishiTv.setVisibility(View.GONE);
+        }
+
+        /**
+         * A crediting row shows the in-progress label and the balance text and hides the
+         * countdown. The visibility of redStateLy and receivedIv is left to the caller.
+         */
+        private void showCrediting(BindingHolder holder) {
+            holder.newsRecItemBinding.redStateTv.setText("\u5165\u8d26\u4e2d");
+            holder.newsRecItemBinding.daojishiTv.setVisibility(View.GONE);
+            holder.newsRecItemBinding.text.setText("\u786e\u8ba4\u6536\u8d2715\u5929\u540e\u4f1a\u81ea\u52a8\u5230\u8d26\u4f59\u989d");
         }
 
         /**
